When the stored BPMN elements setting of the site or a space is broken, reading it fails with a bare cast, parse or null-pointer error that says nothing about which setting or space is at fault. Such failures should name the setting and the scope. A stored JSON null should count as no setting.

Every read, save and delete goes through `stored(key)`. It fetches the plugin setting under `settingsKey`, casts it to `String` and parses it with Gson. Three things can go wrong there, and each surfaces badly:
- A value that is not a `String` gives a `ClassCastException`.
- Malformed JSON gives Gson's `JsonSyntaxException`. Its message mentions a line and column but not which setting or space holds the bad text.
- Text that parses to nothing, such as "null" or an empty string, makes `fromJson` return null. `getBpmnElementsConfig` then fails with a `NullPointerException` on `stored.getOrDefault`. `saveBpmnElementsConfig` and `deleteBpmnElementsConfig` fail the same way on `put` or `remove`.

For a space key this happens even though the site-wide config is fine, and nothing in the error points at the space.

I could quietly fall back to an empty map for any broken value. That would hide data loss, though, and a later save would overwrite the broken entry without anyone noticing. So I keep failing, but with an `IllegalStateException` whose message gives the settings key and the scope: "the site" for a null key, otherwise the space and its key. The parse exception is kept as the cause. The null-parse case is different: it carries no settings at all, so treating it as an empty map matches what an absent value already means.

Example inputs:
- Stored text "null" in space DEV: today a `NullPointerException`; with the new lines, every group falls back to the site-wide value.
- Stored text "{\"tasks\":" for the site: today a `JsonSyntaxException` about the end of input; with the new lines, an `IllegalStateException` saying that the BPMN elements config under the plugin's key of the site is not a valid JSON object of group settings. The message includes the stored text.

Catching `JsonParseException` also covers `JsonSyntaxException`, its subclass, so it needs one new Gson import. The REST and action callers probably already turn unexpected exceptions into server errors, so only the message and exception type they see change. Tests should cover:
- a non-String stored value,
- malformed JSON, checking that the message names the space key,
- a stored "null", checking that it yields the defaults.

@@ -3,6 +3,7 @@
 import com.atlassian.sal.api.pluginsettings.PluginSettings;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedHashMap;
@@ -99,7 +100,24 @@
     private Map<String, Boolean> stored(String key) {
         PluginSettings settings = pluginSettingsFactory.createSettingsForKey(key);
         Object json = settings.get(settingsKey);
-        return json == null ? new LinkedHashMap<>()
-                : GSON.fromJson((String) json, new TypeToken<LinkedHashMap<String, Boolean>>() { }.getType());
+        if (json == null) {
+            return new LinkedHashMap<>();
+        }
+        if (!(json instanceof String)) {
+            throw new IllegalStateException("BPMN elements config " + settingsKey + " of " + scopeOf(key)
+                    + " is not a JSON string but a " + json.getClass().getName());
+        }
+        Map<String, Boolean> stored;
+        try {
+            stored = GSON.fromJson((String) json, new TypeToken<LinkedHashMap<String, Boolean>>() { }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("BPMN elements config " + settingsKey + " of " + scopeOf(key)
+                    + " is not a valid JSON object of group settings: " + json, e);
+        }
+        return stored == null ? new LinkedHashMap<>() : stored;
+    }
+
+    private static String scopeOf(String key) {
+        return key == null ? "the site" : "space " + key;
     }
 }
